Reporting a user with pictures uploads them one after another before the report goes out, and all that time the screen only knows that something is loading. With four large photos on a slow connection, nobody can tell whether the upload is moving or stuck. The screen should be able to learn, if it asks to, how many pictures are done out of how many, starting at zero and safe to show directly in the UI. It must be able to stop listening midway. Reports without pictures give no progress, and screens that do not ask keep working as today.

At present reportWithImages calls view.showLoading(), builds an observable over a copy of the paths, uploads each path through ApiClient.upload, and gathers the responses with toList(). That last operator is why the screen is blind: it holds every response back until the final upload has completed and then emits one list. The individual completions do exist inside the chain, but nothing looks at them on the way past, so between showLoading and the end of the whole operation there is no signal at all.

The natural place to observe is therefore between the uploads and toList(). A doOnNext there sees each UploadImageResponse as it arrives and passes it on untouched, so the list that the next step receives is the same as now. Because the uploads go through concatMap, they run in order and the count can only climb by one at a time. A plain int inside the action is enough for that; it belongs to the one chain built by the call, so a second attempt by the user builds a new action and counts from zero again.

The obvious home for a progress callback would be the view contract, next to showLoading. I decide against it because a new method on ReportView2 would oblige every implementation to provide it, whether it cares or not, and this is meant to be optional. A small nested interface, UploadListener, with a setter on the presenter keeps the signature of reportWithImages as it is. The report activity calls it with four arguments and calls report with an empty image string when there is nothing to upload; both calls compile and behave as they do now.

Another option is an extra listener parameter on reportWithImages. That ties the listener to one call and leaves no way to withdraw it while pictures are still going up. A screen that closes halfway through wants exactly that. With a setter, passing null is the way out, provided the field is read at the moment of delivery and not copied when the upload starts. So the presenter reads uploadListener inside the posted runnable, and a progress message already waiting in the queue finds null and does nothing.

Threading is the part that needs care. The doOnNext action runs wherever the upload emits, which is probably a background thread, and a listener that sets text on a dialog from there would crash. I post through a Handler on the main looper, which is right whichever thread the upload uses. It also means the field is only touched on the main thread, as long as the setter is called from there, so it needs no volatile or lock. I create the Handler inside the helper, not as a field, so that merely constructing a presenter does not involve the looper.

I also want a message before the first picture finishes, since the first upload is as slow as any other. So reportWithImages posts zero done straight after showLoading. This goes through the same queue as the later counts, which keeps the order fixed: zero always comes before one. It also resets a text left over from a failed earlier attempt.

Take three paths a.jpg, b.jpg and c.jpg. Under the present lines the screen gets showLoading and then silence until all three are uploaded and the report request after them has finished. With the new lines and a listener set, it gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3 as each response comes in. If the upload of c.jpg fails, the last message is 2 of 3, because doOnNext never fires for an error. With an empty list the total is 0, and the helper returns before posting, so the listener hears nothing instead of a meaningless 0 of 0.

The total has to come from the copied list, not from paths, because the caller may alter its own list while the uploads run. I give the copy a name and use it both as the source of the uploads and for the size, and the comment about the copy should then mention the total too. One assumption remains: each upload emits exactly one response. The chain appears to rely on that already, but ApiClient.upload is worth a look to confirm it.

Tests should pin down the sequence for a few pictures including the leading zero, the sequence stopping at the last success when an upload fails, silence for an empty list, and silence after the listener is set to null with a message still pending. One more should run reportWithImages with no listener at all and expect the same report request. These need a main looper that the test can drive, since delivery is always posted and never immediate.

@@ -6,6 +6,8 @@
  */
 package com.elnedex.yuebaobao.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elnedex.yuebaobao.net.api.ApiClient;
@@ -18,12 +20,30 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Reports a user: a reason, a text and up to four pictures, which are uploaded first.
  */
 public class ReportPresenter extends BasePresenter<ReportView2> {
+
+    /** Told how far the upload of a report's pictures has got, always on the main thread. */
+    public interface UploadListener {
+
+        /** done: the pictures uploaded so far, from 0 up to total. */
+        void onUploadProgress(int done, int total);
+    }
+
+    private UploadListener uploadListener;
+
+    /**
+     * Call on the main thread. listener: replaces the one set before; null stops the calls, also
+     * for an upload under way.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
 
     /** images: the uploaded picture names joined by ",", or "". */
     public void report(String userId, String reason, String content, String images) {
@@ -34,12 +54,23 @@
     public void reportWithImages(final String userId, final String reason, final String content, List<String> paths) {
         view.showLoading();
         // The list is copied, so changes the caller makes to paths after this call do not alter
-        // what is uploaded.
-        send(Observable.from(new ArrayList<>(paths))
+        // what is uploaded or the total given to the listener.
+        final List<String> pictures = new ArrayList<>(paths);
+        postProgress(0, pictures.size());
+        send(Observable.from(pictures)
                 .concatMap(new Func1<String, Observable<UploadImageResponse>>() {
                     @Override
                     public Observable<UploadImageResponse> call(String path) {
                         return ApiClient.upload(path);
+                    }
+                })
+                .doOnNext(new Action1<UploadImageResponse>() {
+                    private int done;
+
+                    @Override
+                    public void call(UploadImageResponse image) {
+                        done++;
+                        postProgress(done, pictures.size());
                     }
                 })
                 .toList()
@@ -54,6 +85,21 @@
                         return UserApi.report(request(userId, reason, content, TextUtils.join(",", names)));
                     }
                 }));
+    }
+
+    // An upload may finish on a background thread, so the listener is read and called on the main one.
+    private void postProgress(final int done, final int total) {
+        if (total == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadListener != null) {
+                    uploadListener.onUploadProgress(done, total);
+                }
+            }
+        });
     }
 
     private static ReqReport request(String userId, String reason, String content, String images) {
